The search page asks for more results at the wrong moments. The request goes out while the list is still laying itself out, so an immediate answer can crash the page. It can go out for a loading row nobody has seen, and a loading row scrolled briefly out of view can return without asking again, leaving a spinner that never ends. After a new query the list also keeps its old scroll position, which can trigger further pages at once. More results should be requested whenever the loading row comes on screen, safely, and a new query should start at the top.

Paging on this page hangs on a single branch: when onBindViewHolder meets a SearchLoadingViewModel, it calls delegate.onLoadMore() on the spot. The comment there says that reaching the loading row asks for the next page, but binding and reaching are not the same event. RecyclerView decides when to bind for its own reasons, and those differ from what the user sees in three ways that matter here.

The first is timing. Binding normally happens inside a layout or scroll pass. If the delegate's side can answer at once, say because it already knows there is nothing more, it calls notifyDataChanged, which ends in adapter.notifyDataSetChanged(). RecyclerView refuses that call during a layout pass and throws an IllegalStateException. Whether this happens depends on onUiThread, which probably runs its block directly when it is already on the main thread, as runOnUiThread does. The view should not depend on its delegate always being slow.

The second is that a bind can come too early or not at all. RecyclerView prefetches during a scroll, so it may bind the loading row before it is on screen, and the user may turn back without ever getting there. In the other direction, a row that has just scrolled off is kept in a small cache and put back without a new bind. The row is then plainly visible, yet nothing asks for more.

That second half hurts after a failed load. Say the loading row is at position 20 and the request it made came to nothing, with no data change to follow. The user scrolls up by one row and back down. The holder comes out of the cache, onBindViewHolder does not run, and onLoadMore is not called. The spinner turns until the user scrolls much further away. With the request tied to the row coming on screen, the same small movement attaches the view again and the delegate is asked again.

The third concerns a new query. The query callback only forwards the text, and notifyDataChanged only swaps the list and redraws it. RecyclerView holds on to its scroll position across notifyDataSetChanged as long as that position still exists. So the first answer to a new query may open in the middle, or right at its end, where the loading row is.

With numbers: the user has position 15 at the top of a screen that fits eight rows, then types another query whose first answer is 20 results and a loading row, 21 rows in all. Position 15 still exists, so the list stays near its end, the loading row at position 20 is bound, and onLoadMore runs before the user has read one result. If the list goes back to position 0 instead, rows 0 to 7 are on screen, the loading row is not attached, and no second page is requested until the user scrolls down to it.

For the moment of asking, I use the attach and detach events of the loading row's own view. Attachment to the window is what coming on screen means for a RecyclerView child: a prefetched row is bound but not attached, and a cached row is attached again without a bind. The loading row has so far been an anonymous holder around a ProgressBar, so it gets a small holder class of its own that listens to its itemView. The adapter has similar callbacks, but the view's own events also fire when the whole page leaves the window, and a waiting request should be dropped then too.

The request itself is posted to the view and runs once the current layout or scroll pass has finished. By that time notifyDataSetChanged is allowed, so a delegate that answers immediately is fine. I could instead defer the notification inside notifyDataChanged, but that would delay every data change for the sake of one caller, and the method's comment promises that the list is swapped right before the adapter hears of it. Deferring the request leaves that promise alone.

Posting opens a short gap between the row appearing and the request running, and the rows may change in between. If notifyDataChanged brings a list with no loading row, a request left over from the old one would ask for a page that no longer makes sense. A flag, isLoadMorePending, covers this: attaching sets it, detaching and every data change clear it, and the posted Runnable calls the delegate only if it is still set. I prefer a flag to removing callbacks through the binding, because notifyDataChanged does not touch the binding today and would otherwise fail if it were called before onCreate.

One present behaviour has to survive. A loading row still visible after a data change asks again today, and short pages rely on it: if a page brings only two results, the row stays on screen and the next page has to be requested without any scrolling. notifyDataSetChanged invalidates the holders, the adapter uses no stable IDs, and RecyclerView therefore takes the visible views out and puts bound ones back in. The loading row is attached anew and asks again, so this still works. I considered asking only once per set of rows and decided against it, because after a failure the page would have no way to try again.

The scroll reset needs a second flag, hasNewQuery. It has to be set before the delegate is told about the query, since the delegate may call notifyDataChanged before onSearchQueryChanged returns. Scrolling directly in the query callback would jump the old results to the top while they are still shown, so I leave it to the next data change. If that change still belongs to the previous query, little is lost: the list is at its top, and stays there when the right rows arrive unless the user scrolls in the meantime.

Ordinary data changes must not move the list. When a further page arrives for the same query, hasNewQuery is false and the user keeps their place. An empty answer is harmless as well: RecyclerView discards a scroll target that lies outside the list, and the next rows start at the top anyway. The binding is safe to use in that branch, because only the search field's callback sets the flag, and that is installed after the binding exists.

The delegate will notice a few differences. onLoadMore arrives a moment later than before, it no longer arrives for rows that were only prefetched, and it can arrive again when the loading row returns to the screen while a load is still running. The delegate already gets repeated calls whenever the row is redrawn, so it probably ignores them during a running load, but that is worth checking. What each of the other rows shows on a bind does not depend on any of this, and the loading branch of the bind simply has nothing left to do.

Tests should pin the moments rather than the mechanism. A delegate that calls notifyDataChanged from inside onLoadMore must not crash the page. A loading row scrolled off by one row and back must ask again, and a waiting request must not go out once a data change has taken the loading row away. A new query after scrolling must show position 0 and make no request while the loading row is below the screen, and a further page for the same query must leave the scroll position alone. The search test already brings the activity up with Robolectric, so these cases fit there, as long as the main looper is idled before onLoadMore is checked.

@@ -4,8 +4,12 @@
  * come back when the delegate's side calls notifyDataChanged, which copies dataSource.viewModels()
  * into the adapter's list on the UI thread and redraws every row. Both dataSource and delegate
  * must be set before onCreate runs, since onCreate reads canCreateGroups at once. The adapter
- * picks a row's view type from the view model's class, and binding the loading row is what asks
- * the delegate for more results.
+ * picks a row's view type from the view model's class. The loading row asks the delegate for more
+ * results when it comes on screen, not when it is bound, since the list may bind a row it never
+ * shows and may show a row again without binding it. The request leaves once the layout pass is
+ * over, so the delegate's side may answer it with notifyDataChanged at once. The first data change
+ * after a new query puts the list back at its top, so the results are read, and further ones
+ * requested, from the beginning.
  */
 package app.quanonex.church.search
 
@@ -41,6 +45,19 @@
     /** The rows the adapter shows: the controller's, taken on the UI thread when it says they changed. */
     private var viewModels: List<SearchViewModel> = emptyList()
 
+    /**
+     * True from the moment the user changes the query until the next data change, which then shows
+     * the list from its top. Only used on the UI thread.
+     */
+    private var hasNewQuery = false
+
+    /**
+     * True while a loading row that came on screen waits for the layout pass to end before it asks
+     * for more. A data change clears it, since the request belonged to the rows before the change;
+     * a loading row that is still on screen afterwards sets it again. Only used on the UI thread.
+     */
+    private var isLoadMorePending = false
+
     // Lifecycle
 
     override fun onCreate() {
@@ -49,7 +66,11 @@
         setContentView(binding.root)
 
         binding.searchSearchView.onBackButtonClicked = { delegate.onBackButtonClicked() }
-        binding.searchSearchView.onQueryChanged = { delegate.onSearchQueryChanged(it) }
+        binding.searchSearchView.onQueryChanged = { query ->
+            // Set before the delegate hears of the query, as it may call notifyDataChanged at once.
+            hasNewQuery = true
+            delegate.onSearchQueryChanged(query)
+        }
         binding.searchSearchView.focus()
         binding.searchRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.searchRecyclerView.adapter = adapter
@@ -67,9 +88,18 @@
     /**
      * The list is swapped on the UI thread right before notifyDataSetChanged, so the adapter's
      * counts and positions always read one and the same list, whichever thread calls this.
+     *
+     * The list keeps its scroll position, so that a further page does not move what the user reads.
+     * Only the first change after a new query goes back to the top: the old position means nothing
+     * among other results, and it could put their loading row on screen right away.
      */
     override fun notifyDataChanged() = onUiThread {
         viewModels = dataSource.viewModels()
+        isLoadMorePending = false
+        if (hasNewQuery) {
+            hasNewQuery = false
+            binding.searchRecyclerView.scrollToPosition(0)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -112,14 +142,12 @@
                     .apply { onGroupSelected = { delegate.onGroupSelected(it) } }
                 R.layout.row_search_post_or_comment -> PostOrCommentViewHolder(RowSearchPostOrCommentBinding.inflate(inflater, parent, false))
                 // The loading row is a bare ProgressBar with no layout file behind it.
-                0 -> object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+                0 -> LoadingViewHolder(ProgressBar(parent.context))
                 else -> object : RecyclerView.ViewHolder(inflater.inflate(viewType, parent, false)) {}
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Every visible row is bound again on each notifyDataSetChanged, so a loading row that
-            // is still visible after a data change calls onLoadMore again.
             when (val viewModel = viewModels[position]) {
                 is SearchMyAndDiscoverGroupsViewModel ->
                     (holder as SearchMyAndDiscoverGroupsViewHolder).updateWith(viewModel.myGroups, viewModel.discoverGroups)
@@ -133,9 +161,47 @@
                     }
                 )
                 is SearchPostOrCommentViewModel -> (holder as PostOrCommentViewHolder).updateWith(viewModel)
-                // Reaching the loading row asks for the next page.
-                is SearchLoadingViewModel -> delegate.onLoadMore()
-            }
+                // Nothing to fill in; LoadingViewHolder asks for the next page when it is shown.
+                is SearchLoadingViewModel -> Unit
+            }
+        }
+    }
+
+    /**
+     * The loading row, which asks for the next page each time it comes on screen.
+     *
+     * It goes by the view being attached to the window rather than by the bind: a row the list
+     * prefetches is bound but not attached, and a row that was only just scrolled away is attached
+     * again without a bind. Each notifyDataSetChanged takes the visible rows out and puts them back,
+     * so a loading row that is still visible after a data change asks again, which short pages need.
+     */
+    private inner class LoadingViewHolder(progressBar: ProgressBar) :
+        RecyclerView.ViewHolder(progressBar), View.OnAttachStateChangeListener {
+
+        private val loadMoreRequest = Runnable {
+            if (isLoadMorePending) {
+                isLoadMorePending = false
+                delegate.onLoadMore()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Rows are attached in the middle of a layout or scroll pass, where the list does not allow
+         * notifyDataSetChanged. The request is posted so that the delegate may answer it at once.
+         */
+        override fun onViewAttachedToWindow(view: View) {
+            isLoadMorePending = true
+            view.post(loadMoreRequest)
+        }
+
+        /** A row that is gone before its request went out, or a page that closes, asks for nothing. */
+        override fun onViewDetachedFromWindow(view: View) {
+            isLoadMorePending = false
+            view.removeCallbacks(loadMoreRequest)
         }
     }
 
